The command that asks a WebOS TV for its pointer input socket can leave its caller waiting. When the reply lacks an expected field, the command ends as failed but the callback hears nothing. When the reply carries a socket path, any text at all is handed over as a success, even if no socket could be opened with it.

Every response that cannot be read should reach the callback as a failure. Only a ws or wss address with a host should count as success; anything else, including an absent or empty path, should be a failure that says what is wrong.

The command exists to give its caller one thing: an address with which a pointer socket can be opened. Two outcomes in the response handling fall short of that. One is a silent end, where the method returns `FAILURE` without a word to the callback. The other is a false success, where the callback receives a string that no WebSocket client could use.

The silent end sits in the `JSONException` handler. Its comment says it covers a missing type, returnValue or socketPath, and all it does is return `WSCommandResponse.FAILURE`. The comment in the returnValue branch even spells out the contrast: an explicit returnValue other than true notifies the callback, a malformed reply does not. I see no benefit to the caller in that distinction. `WebOSController` builds the command with a callback, and that callback is how it learns the outcome. A payload of `{"returnValue":"true"}` with no socketPath makes `getString` throw, so today the callback gets nothing. Afterwards it gets a `COMMAND_FAILED` error carrying the exception's own message, and the method still returns `FAILURE`.

The false success comes from the only test applied to the path, `null != socketPath`. Any non-null string passes. If the TV answers with `"/netinput"`, the present lines call `onCommandSuccess(true, "/netinput")` and return `SUCCESS`, and the trouble surfaces later, wherever the socket is opened, far from the reply that caused it. An empty string gets through in the same way. Under the new lines `"/netinput"` parses as a URI with no scheme, so the callback receives a failure whose text says that the socketPath is not a WebSocket address and quotes it, and the return value is `FAILURE`.

The other arm of that test, `onCommandSuccess(false)`, is also odd, since it reports a missing path through the success route. It is probably unreachable, because `getString` throws for an absent key rather than returning null. I still want the absent case to have a sensible meaning, so it joins the empty string under one failure text, that getPointerInputSocket returned no socketPath. A caller that somehow relied on a false success there would now see a failure instead, which is what the situation is.

For the check itself I use `java.net.URI` rather than a `startsWith("ws")` test. A prefix test would accept `ws:///netinput`, which has the right scheme but nothing to connect to; with `URI` the scheme is ws and `getHost()` is null, so I can refuse it and say that the host is missing. A string that breaks URI syntax, such as one with a space in it, raises `URISyntaxException`, whose message already names the fault and the input, so I pass that on. The schemes are compared without regard to case, as URI schemes should be, and both ws and wss are accepted because a TV may offer either.

I put the check in a small private method that returns a description of the problem, or null when the path is usable. A boolean would lose the reason, and throwing an exception only to catch it a few lines further on would muddle it with the `JSONException` path. The path is delivered exactly as received, not rebuilt from the parsed URI, so a caller with a good address gets the very same string as now. The one narrowing I accept is that `getHost()` is null for host names Java considers invalid, for example ones containing an underscore. TVs most likely answer with a numeric address, so I do not expect this to matter.

Notifying from the `JSONException` handler must not lead to two notifications for one reply. The exceptions come from reading the JSON, before any callback is invoked, and the branches that do notify have no JSON reads after them, so each reply notifies once at most within this method. Whether whoever receives `FAILURE` also tells the callback still has to be checked, but the returnValue branch already pairs `onCommandFailure` with a `FAILURE` return, so the new paths follow an established pattern. The `IGNORE` return for other message types stays silent, since it does not settle the command.

Two comments stop being true and have to move with the code: the one that contrasts an explicit false with a malformed reply, and the file header, which says only that socketPath is extracted. Tests should pin down that a ws and a wss address with a host are delivered unchanged with `SUCCESS`, and that a missing socketPath, an empty one, `/netinput` and `ws:///netinput` each produce exactly one failure notification and return `FAILURE`. A returnValue of false should keep its present message text.

@@ -2,12 +2,17 @@
  * Asks the WebOS network input service for the path of a pointer input socket and delivers that
  * path string to the callback. getRequest adds only the type and service URI to the base request,
  * which carries this instance's id. handleJSONResponse relies on the base to reject error replies,
- * missing payloads and mismatched ids, then extracts socketPath from a successful reply.
+ * missing payloads and mismatched ids, then extracts socketPath from a successful reply and passes
+ * it on only if it is a ws or wss address with a host. A response that cannot be read, or that
+ * holds no such address, is reported to the callback as a failure.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.BelsarioError;
@@ -20,6 +25,10 @@
 public class MouseSocketCommand extends WSWebOSCommand<String> {
 
     public static final String LOG_TAG = MouseSocketCommand.class.getSimpleName();
+
+    // Schemes with which a pointer input socket can be opened.
+    private static final String SOCKET_SCHEME = "ws";
+    private static final String SECURE_SOCKET_SCHEME = "wss";
 
     public MouseSocketCommand(ICommandCallback<String> commandCallback) {
         super(commandCallback);
@@ -57,23 +66,26 @@
                     // FAILURE return at the end.
                     if (payload.getString(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY).equalsIgnoreCase("true")) {
                         String socketPath = payload.getString(JSON_MSG_PAYLOAD_SOCKETPATH_KEY);
-                        if (null != socketPath) {
+                        String problem = findSocketPathProblem(socketPath);
+                        if (null == problem) {
                             onCommandSuccess(true, socketPath);
                             return WSCommandResponse.SUCCESS;
                         } else {
-                            onCommandSuccess(false);
+                            onCommandFailure(BelsarioError.newError("COMMAND_FAILED", problem));
                             return WSCommandResponse.FAILURE;
                         }
                     } else {
-                        // Unlike a malformed reply, an explicit returnValue other than true also
-                        // notifies the callback of failure before the method returns FAILURE.
+                        // An explicit returnValue other than true notifies the callback of failure
+                        // before the method returns FAILURE, just as an unusable reply does.
                         onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "getPointerInputSocket returned false"));
                     }
                 } else {
                     return WSCommandResponse.IGNORE;
                 }
             } catch (JSONException e) {
-                // Missing type, returnValue or socketPath in the response
+                // Missing type, returnValue or socketPath in the response; the callback is told
+                // so that the caller is not left waiting.
+                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return WSCommandResponse.FAILURE;
             }
         } else {
@@ -82,4 +94,30 @@
         return WSCommandResponse.FAILURE;
     }
 
+    /*
+     * Checks that the path is a full WebSocket address. Returns null if it is usable, otherwise
+     * a description of what is wrong with it.
+     */
+    private static String findSocketPathProblem(String socketPath) {
+        if (null == socketPath || socketPath.isEmpty()) {
+            return "getPointerInputSocket returned no socketPath";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(socketPath);
+        } catch (URISyntaxException e) {
+            return "getPointerInputSocket returned a malformed socketPath: " + e.getLocalizedMessage();
+        }
+
+        String scheme = uri.getScheme();
+        if (!SOCKET_SCHEME.equalsIgnoreCase(scheme) && !SECURE_SOCKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return "getPointerInputSocket returned a socketPath that is not a WebSocket address: " + socketPath;
+        }
+        if (null == uri.getHost()) {
+            return "getPointerInputSocket returned a socketPath without a host: " + socketPath;
+        }
+        return null;
+    }
+
 }
